AEService can put entries into an AE request that carry no usable value. When createAE or reRegisterAE gets an empty or whitespace-only pointOfAccess, the AE is sent with that blank string as its only point of access and is marked reachable, although nothing can reach it there. A null or blank element inside acpIDs goes into the access control policy list as is. updateAE sends a point-of-access list holding null when it is given null.

Blank points of access should count as "no point of access", and blank policy IDs should be left out. An update without a usable point of access should be refused before any request goes out.

Today every AE that AEService builds comes from the same few steps, written out three times: in createAE, in the createAE overload that takes a property, and in reRegisterAE. Each copy asks the factory for a fresh AE resource and appends every element of acpIDs to the access control policy list. Then it sets the App-ID, adds pointOfAccess to the point-of-access list when it is not null, sets the node link, and sets requestReachability to pointOfAccess != null. The class comment says only the attributes set here go into the request, so whatever these lines add is exactly what the CSE receives.

The reachability rule is where the weakness shows. The comment in createAE says reachability follows pointOfAccess, and the code only tests for null. An empty string, or a string of spaces, passes that test. createAE("test", "hello", "", null, null) today gives an AE whose point-of-access list is [""] and whose requestReachability is true. That AE claims the CSE can reach it at an address that does not exist. The intent in the comments is plainly "no address means not reachable", and a blank string is no address.

The acpIDs loop has the same weakness. It copies every array element without looking at it. An array such as {"acp1", null, " "} becomes the list [acp1, null, " "]. A null element in a list that gets serialized into a request is at best dropped by the serializer and at worst sent as an empty or literal null ID. A blank string names no policy either. The comment says duplicates are kept, and that stays. A duplicate is still a real ID, while a null or blank entry is not one.

updateAE is worse. Its own comment admits it does no null check. updateAE(name, null) adds null to the point-of-access list and sends an update whose only content is that null. Since the point of access is the only thing updateAE changes, such a request updates nothing meaningful and may even wipe the stored value, depending on how the CSE reads it.

Fixing this three times in three identical copies invites the copies to drift again. So I am moving the construction into one private method that all three callers use. It takes appID, pointOfAccess, nodeID and acpIDs and returns the AE, and it holds the blank checks. createAE then only calls it and registers. The property overload calls it, sets the property, and registers. reRegisterAE calls it and hands the result to m2m.reRegisterAE with the caller's aeIdStem as before. The javadoc on reRegisterAE, which says it builds the AE exactly as createAE does without a property, stays true, and now the code itself guarantees it.

The helper keeps the order and shape of the current steps. The factory call and the cast to AE stay the same. The acpIDs loop still appends in array order and still keeps duplicates, but it skips an element when it is null or trims to empty. For the point of access, I compute one boolean that says the value is not blank. It decides both whether the value goes into the list and what requestReachability becomes. That way the list and the flag cannot disagree. setAppID and setNodeLink get their arguments unchanged, because those fields are not lists and a null there already means "not set" through the setter.

For "blank" I add a small static check: null, or trim() is empty. I do not trim the values that do get stored. A point of access with surrounding spaces is odd, but rewriting what the caller passed is a separate decision, and a trimmed string might not be what the caller meant to register. Only the blank test looks at the trimmed form.

For updateAE there is no sensible request to send without a point of access, so I refuse the call. I could send an AE with an empty list instead, but that hides the mistake and still costs a round trip to the CSE. I could also raise one of the oneM2M exceptions the method already declares. Those stand for answers from the CSE, though, and this is a caller error found before any request exists. IllegalArgumentException from the standard library fits that, needs no new import, and is unchecked, so the throws clause and every existing caller stay as they are. The message says that pointOfAccess must not be null or blank. I also note the rejection in the updateAE javadoc, next to the line that says only PointOfAccess can be updated. updateAE still does not set reachability, and the comment that says so loses its false claim that there is no null check.

As far as I know, every caller passes either null or a real value. The examples and tests create AEs with a null pointOfAccess and null acpIDs, and their AEs come out exactly as today: an empty list, reachability false, and the policy list as the factory made it. The re-registration test passes null for both and still gets its AE-ID back unchanged. The only update in use passes "localhost:999", which is not blank, so it still sends a list holding just that value. getAE and deleteAE are untouched.

There are two visible changes for callers. The first shows only for blank values. createAE("test", "hello", "", null, null) now sends an empty point-of-access list with requestReachability false, where before it sent [""] with true. createAE("a", "app", "http://h:1", null, new String[] {"acp1", null, " ", "acp1"}) now sends the policy list [acp1, acp1], where before it sent [acp1, null, " ", acp1], and its point of access is still [http://h:1] with reachability true. The second is that updateAE with null or "  " now throws IllegalArgumentException instead of sending a request. Both are named in the task.

Edge cases I checked: an empty acpIDs array still adds nothing. A null acpIDs still skips the loop and leaves the factory's list alone. A point of access of a single space counts as blank. A point of access with real text and spaces around it is kept as given. Because the helper is private and the public signatures do not change, nothing that compiles against AEService today needs to change.

A test should pin down the reachability pairing for null, "", "   " and a real address. It should check that null and blank acpIDs elements are dropped while duplicates and order survive. It should check that updateAE rejects null and blank before any request goes out, and that it still sends the given value otherwise. A mocked or recording OneM2MSimpleInterface that captures the AE handed to registerAE, reRegisterAE and update is probably the easiest way to assert on the built resource without a live CSE.

Finally, I update the class comment so it states the new guarantee: null or blank points of access and policy IDs never reach a request. That way a reader of the class does not have to find the rule inside the helper.

@@ -14,7 +14,8 @@
 /**
  * Thin wrapper that builds AE resources from the factory and hands them to the
  * OneM2MSimpleInterface. Every call starts from a fresh resource, so only the attributes set here
- * go into the request.
+ * go into the request. Null or blank points of access and access control policy IDs never go into
+ * a request: a blank point of access counts as none, and blank policy IDs are left out.
  */
 public class AEService {
     
@@ -39,24 +40,7 @@
      * @throws OneM2mAccessDeniedException
      */
     public AE createAE(String name, String appID, String pointOfAccess, String nodeID, String[] acpIDs) throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException {
-        // The access control IDs are filled through the generic resource type before the cast to
-        // AE further down.
-        OneM2MResource resource = m2m.getResourceFactory().createResource(OneM2MResourceType.AE);
-        // A null acpIDs leaves the list as the factory made it. Otherwise IDs are appended in
-        // array order, and duplicates are kept.
-        if (acpIDs != null) {
-            List<String> IDs = resource.getAccessControlPolicyIDs();
-            for (int i = 0; i < acpIDs.length; i++) {
-                IDs.add(acpIDs[i]);
-            }
-        }
-        AE ae = (AE) resource;
-        ae.setAppID(appID);
-        if (pointOfAccess != null) ae.getPointOfAccess().add(pointOfAccess);
-        ae.setNodeLink(nodeID);
-        // Reachability follows pointOfAccess, so a null pointOfAccess both leaves the list empty
-        // and marks the AE as not reachable.
-        ae.setRequestReachability(pointOfAccess != null);
+        AE ae = buildAE(appID, pointOfAccess, nodeID, acpIDs);
         // Registration always asks for a CSE-assigned AE-ID. The first argument is always null
         // here.
         return m2m.registerAE(null, name, ae, AEType.CSE_Assigned);
@@ -79,18 +63,7 @@
      */
     public AE createAE(String name, String appID, String pointOfAccess, String nodeID, String[] acpIDs, String property) throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException {
         
-        OneM2MResource resource = m2m.getResourceFactory().createResource(OneM2MResourceType.AE);
-        if (acpIDs != null) {
-            List<String> IDs = resource.getAccessControlPolicyIDs();
-            for (int i = 0; i < acpIDs.length; i++) {
-                IDs.add(acpIDs[i]);
-            }
-        }
-        AE ae = (AE) resource;
-        ae.setAppID(appID);
-        if (pointOfAccess != null) ae.getPointOfAccess().add(pointOfAccess);
-        ae.setNodeLink(nodeID);
-        ae.setRequestReachability(pointOfAccess != null);
+        AE ae = buildAE(appID, pointOfAccess, nodeID, acpIDs);
         ae.setProperty(property);
         return m2m.registerAE(null, name, ae, AEType.CSE_Assigned);
     }
@@ -100,24 +73,14 @@
      * to reRegisterAE and passes no AEType.
      */
     public AE reRegisterAE(String aeIdStem, String name, String appID, String pointOfAccess, String nodeID, String[] acpIDs) throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException {
-        OneM2MResource resource = m2m.getResourceFactory().createResource(OneM2MResourceType.AE);
-        if (acpIDs != null) {
-            List<String> IDs = resource.getAccessControlPolicyIDs();
-            for (int i = 0; i < acpIDs.length; i++) {
-                IDs.add(acpIDs[i]);
-            }
-        }
-        AE ae = (AE) resource;
-        ae.setAppID(appID);
-        if (pointOfAccess != null) ae.getPointOfAccess().add(pointOfAccess);
-        ae.setNodeLink(nodeID);
-        ae.setRequestReachability(pointOfAccess != null);
+        AE ae = buildAE(appID, pointOfAccess, nodeID, acpIDs);
         return m2m.reRegisterAE(aeIdStem, null, name, ae);
     }
     
     /**
      * Update AE.
-     * Only PointOfAccess can be updated.
+     * Only PointOfAccess can be updated. A null or blank pointOfAccess is rejected with
+     * IllegalArgumentException before any request is sent.
      * 
      * @param name AE path.
      * @param pointOfAccess point of access.
@@ -127,8 +90,11 @@
      * @throws OneM2mAccessDeniedException
      */
     public AE updateAE(String name, String pointOfAccess) throws OneM2mNotFoundException, OneM2mBadRequestException, OneM2mAccessDeniedException {
-        // The request carries only the point of access. Unlike createAE, there is no null check
-        // and reachability is not set.
+        // The request carries only the point of access, so without a usable one there is nothing
+        // to update. Unlike createAE, reachability is not set.
+        if (isBlank(pointOfAccess)) {
+            throw new IllegalArgumentException("pointOfAccess must not be null or blank");
+        }
         AE ae = (AE)m2m.getResourceFactory().createResource(OneM2MResourceType.AE);
         ae.getPointOfAccess().add(pointOfAccess);
         return (AE) m2m.update(name, ae);
@@ -163,4 +129,35 @@
         // instead of returning null.
         return (AE) m2m.getByPath(name);
     }
+
+    /**
+     * Builds the AE shared by createAE and reRegisterAE from a fresh factory resource.
+     */
+    private AE buildAE(String appID, String pointOfAccess, String nodeID, String[] acpIDs) {
+        // The access control IDs are filled through the generic resource type before the cast to
+        // AE further down.
+        OneM2MResource resource = m2m.getResourceFactory().createResource(OneM2MResourceType.AE);
+        // A null acpIDs leaves the list as the factory made it. Otherwise IDs are appended in
+        // array order, and duplicates are kept, but null or blank entries are skipped because they
+        // name no policy.
+        if (acpIDs != null) {
+            List<String> IDs = resource.getAccessControlPolicyIDs();
+            for (int i = 0; i < acpIDs.length; i++) {
+                if (!isBlank(acpIDs[i])) IDs.add(acpIDs[i]);
+            }
+        }
+        AE ae = (AE) resource;
+        ae.setAppID(appID);
+        // Reachability follows pointOfAccess. A null or blank pointOfAccess is no address, so it
+        // both leaves the list empty and marks the AE as not reachable.
+        boolean reachable = !isBlank(pointOfAccess);
+        if (reachable) ae.getPointOfAccess().add(pointOfAccess);
+        ae.setNodeLink(nodeID);
+        ae.setRequestReachability(reachable);
+        return ae;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
